The QQ wallet tests only check an order made through the recharge center with nothing picked, so they only ever see the default amount of 10. Nothing shows that an amount given to the pay manager really reaches the gateway order, or that paying twice makes two separate orders for the wallet core. Both should be covered.

In `qqWalletTenMakesGatewayOrderThatQqReceives` the test confirms from the center and waits until the wallet core holds a bean. It then checks the gateway order: channel "Qq", amount 10.0 and the source in the product. Its own comment says the amount is 10 only because nothing was picked. So a manager that ignored its amount argument and always sent 10 would still pass every test here. One other test calls `manager.qqWalletPay(10)` directly, but only on paths where the order is refused or the QQ app checks fail. None of them looks at the amount of an order that gets through.

I want a new test that builds a `QQWalletPayManager` on the open center, the same way `refusalsAndQqStateShowDialogsOrToasts` does, and calls `qqWalletPay` with a value other than 10. Driving the manager directly is better than picking an amount in the grid. It aims at the manager's own job, turning an amount into a gateway order and handing the order to the wallet core, and it does not need grid positions the file does not have. The setUp already picks the QQ way, so the manager works the same as in the refusal test, only with no refusal configured.

The test calls `qqWalletPay(50)` and waits until `qq.beans.size() == 1`. It then expects `lastOrder()` to have chId "Qq", amount 50.0, not paid, and the same id as the first bean. Today a manager stuck on the default would give 10.0 and fail. With a correct manager it gives 50.0. The test then calls `qqWalletPay(20)` and waits for a second bean. The new last order must carry 20.0 and match the second bean's orderId, and the two beans' order ids must differ. That last check catches a manager that reuses the earlier order id instead of asking the gateway again, which the amount check alone would miss if the stub only updated the amount.

For the inequality I use `assertNotEquals`, which needs a new static import next to the other Assert imports. It has overloads for objects and longs, so it compiles whether the order id is a string or a number. The existing `assertEquals(order.id, qq.beans.get(0).orderId)` already compares these two fields directly, so their types line up. I wait with `size() == 1` and then `== 2` rather than `!isEmpty()`, because the second wait has to tell the second bean apart from the first.

The stand-in core is not told to pay (`setPays` is not called), so both orders stay unpaid. The test checks `assertFalse(order.paid)` for the first one, matching the existing test's claim that a wallet core that only takes an order leaves it unpaid. tearDown still closes the activity and stops the gateway, so the two orders don't leak into other tests. No existing assertion changes.

@@ -33,6 +33,7 @@
 import static com.yy.mobile.ui.pay.RechargeFragmentTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,28 @@
         // toast has appeared.
         assertFalse(order.paid);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqWalletPayCarriesChosenAmountToGatewayAndQq() {
+        QQWalletPayManager manager = new QQWalletPayManager(center.get());
+        manager.qqWalletPay(50);
+        assertTrue(until(() -> qq.beans.size() == 1));
+
+        // An amount given to the manager replaces the default 10 in the gateway order.
+        PayGatewayServer.Order order = host.gateway.lastOrder();
+        assertEquals("Qq", order.chId);
+        assertEquals(50.0, order.amount, 0);
+        assertEquals(order.id, qq.beans.get(0).orderId);
+        assertFalse(order.paid);
+
+        // A second call makes a fresh order with its own amount instead of reusing the first.
+        manager.qqWalletPay(20);
+        assertTrue(until(() -> qq.beans.size() == 2));
+        PayGatewayServer.Order second = host.gateway.lastOrder();
+        assertEquals(20.0, second.amount, 0);
+        assertEquals(second.id, qq.beans.get(1).orderId);
+        assertNotEquals(qq.beans.get(0).orderId, qq.beans.get(1).orderId);
     }
 
     @Test
